The header text for the sections dialog misbehaves when a section name is empty or only whitespace. A blank last-selected name next to a real current name yields something like " / East", and a real selected name next to a blank current name yields "Region / ". Two empty names give an empty header instead of the sections label. A null entry at the end of the selected list makes the call throw. Names that differ only in surrounding spaces show twice. Blank or missing names should count as absent everywhere, so the header always shows something sensible.

`getSectionDialogText` builds the header that the section list adapter and the sections dialog put into their `headerText` view. With an empty `selSectionIds` it already treats a null or whitespace-only `curSelSectionName` as missing and falls back to the sections resource string. With at least one selected section, it takes `s1` from the last entry's `getName()` and pairs it with the current name. Here the missing-name checks only look for null, and each one checks blankness for at most one side.

Tracing the branches shows where this breaks. If `s1` is null, a blank current name falls back correctly. If the current name is null, a blank `s1` falls back correctly. Once both are non-null, nothing looks at blankness. The code goes straight to `s1.equals(curSelSectionName)` and otherwise to `s1 + " / " + curSelSectionName`.

So `s1 = "  "` with current name "East" gives "   / East". `s1 = "Region"` with current name "" gives "Region / ". `s1 = ""` with current name "" passes the equality test and returns "", leaving the header empty instead of showing the sections label.

None of these cases is far-fetched. The parsing code sets the current name straight from a child's `getName()`, so an unnamed section in the data probably reaches this method as an empty string, not as null.

There are two more weak spots. First, `selSectionIds.get(selSectionIds.size() - 1).getName()` assumes the last entry is non-null. `setSelSectionIds` copies whatever elements it is given, nulls included, so a null there throws instead of producing a label. Second, the equality test is exact. "Region" and "Region " name the same section to a user, yet they produce "Region / Region ".

The fix is to treat a name as missing when it is null or whitespace-only, the same rule the no-selection branch already applies. I'll add a small private static predicate that returns true for null, or when `trim()` equals "", matching the style the method already uses. The no-selection branch uses it without any change in behaviour.

The selected-path branches collapse into three checks:
- both names blank gives the sections string;
- a blank `s1` gives the current name;
- a blank current name gives `s1`.

The inner nested conditions in the old null branches become redundant, because the first check already covers "both missing". A null last entry yields a null `s1`, so it is simply a missing name and needs no separate handling. The equality test compares trimmed values and still returns `s1` itself, so the selected name's own spelling is kept, as today.

I considered rejecting blank names at the setters, for example by normalising empty strings to null in `setCurSelSectionName`. That would change what `getCurSelSectionName` returns to the parsing code, which copies that value into `setParentSectionName` on metadata objects. It would also leave blank entries inside `selSectionIds` untouched. Keeping the rule inside the label builder changes only the label, which is the thing that is wrong.

I also considered skipping back over null or unnamed entries to an earlier selected section. That would invent a choice the current code never makes. Treating the last entry's missing name as missing keeps the "last selected name" meaning intact.

Behaviour that stays the same:
- "Region" and "East" still give "Region / East".
- "Region" and null still give "Region".
- null and "East" still give "East".
- null and "   " still give the sections string.
- The no-selection path is unchanged.

Behaviour that changes:
- "  " with "East" now gives "East".
- "Region" with "" now gives "Region".
- "" with "" now gives the sections string.
- A null last entry with "East" now gives "East" instead of throwing.
- "Region" with "Region " now gives "Region".

When one side is missing, the other name is still returned untrimmed, exactly as the old branches did.

The method's javadoc states that "when one side is null the other is used unless it is blank". That becomes incomplete, so I'll rewrite it to describe the blank-counts-as-missing rule, the null-entry case and the whitespace-insensitive duplicate check. The class header comment says the label falls back to the sections string, which needs a short mention of skipping unusable names.

A test should cover each listed pair, both with a non-empty selected list and with an empty one. It can stub the context's resources for `R.string.sections` and assert the exact strings above, including that no result ever starts or ends with the separator.

@@ -3,7 +3,8 @@
  * code, and the name and position of the current selection. Both lists keep their own instances;
  * setters copy elements into them, and setSectionContent copies another object's whole state the
  * same way. getSectionDialogText builds a label from the last selected name and the current name,
- * falling back to the sections resource string.
+ * skipping names that are null or blank and falling back to the sections resource string when
+ * neither is usable.
  */
 package com.sap.mobi.data.model;
 
@@ -51,44 +52,38 @@
 	/**
 	 * With no selected sections it returns the current name, or the sections string if that is
 	 * null or blank. Otherwise it pairs the last selected name s1 with the current name: "Region"
-	 * and "East" give "Region / East", equal names give one copy, and when one side is null the
-	 * other is used unless it is blank.
+	 * and "East" give "Region / East". A null or whitespace-only name on either side, or a null
+	 * last selected entry, counts as missing: the other name is used alone, and the sections
+	 * string when both are missing. Names that differ only in surrounding whitespace give one
+	 * copy, the selected one.
 	 */
 	public String getSectionDialogText(Context cx) {
 
 		if (getSelSectionIds().size() == 0)
 		{
-			if (curSelSectionName == null
-					|| curSelSectionName.trim().equals(""))
+			if (isBlank(curSelSectionName))
 				return cx.getResources().getString(R.string.sections);
 			else
 				return curSelSectionName;
 		}
-		
-		String s1 = selSectionIds.get(selSectionIds.size() - 1).getName();
-		
-		if (s1 == null && curSelSectionName == null) {
+
+		MetaData lastSel = selSectionIds.get(selSectionIds.size() - 1);
+		String s1 = (lastSel == null) ? null : lastSel.getName();
+
+		if (isBlank(s1) && isBlank(curSelSectionName)) {
 			return cx.getResources().getString(R.string.sections);
 		}
-			
-		if (s1 == null) {
-			if (curSelSectionName == null
-					|| curSelSectionName.trim().equals(""))
-				return cx.getResources().getString(R.string.sections);
-			else {
-				return curSelSectionName;
-			}
+
+		if (isBlank(s1)) {
+			return curSelSectionName;
 		}
 
-		if (curSelSectionName == null) {
-			if (s1.trim().equals(""))
-				return cx.getResources().getString(R.string.sections);
-			else
-				return s1;
+		if (isBlank(curSelSectionName)) {
+			return s1;
 		}
-			
 
-		if (s1.equals(curSelSectionName)) {
+		// Names that differ only in surrounding whitespace name the same section.
+		if (s1.trim().equals(curSelSectionName.trim())) {
 			return s1;
 		}
 
@@ -138,4 +133,8 @@
 			this.selSectionIds.add(selSectionIds.get(idx));
 	}
 
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().equals("");
+	}
+
 }
